The settings screen tests leave gaps. One test checks cache cleaning, the push-switch entry and dark mode in a row, so a failure early on hides everything after it. Dark mode is only turned off as the last statement, so a failed check can leave it on for later tests. Nothing checks that turning the switch off takes the app out of dark mode, or that backing out of the logout dialog keeps the user logged in. Each behaviour should fail on its own, dark mode should never outlast its test, and both missing cases should be covered.

The test called cacheIsCleanedAndDarkModeIsKeptForTheNextScreen does three unrelated jobs. It checks that img.cache is gone after a clean, then that the push entry starts PushSwitchActivity, then that a dark mode turned on in DarkModeSwitchActivity shows up in a fresh SettingActivity. JUnit stops a test at its first failed assertion. If the clean step breaks, the push and dark-mode checks never run, and the report says nothing about them.

The second weakness is the cleanup. Both tests that turn the switch on set btn_skin_switch back to false as their very last statement. An assertion failure is thrown as an error, so that statement is skipped exactly when something has gone wrong. The existing comment says the switch is turned off so that dark mode does not carry into later tests, but the code only delivers that when every check passes.

A concrete case shows the difference. Suppose the tag of the fresh SettingActivity reads some other text than "深色模式". At present assertEquals throws, isChecked = false never runs, and the default night mode is probably still MODE_NIGHT_YES for whatever runs next in the same process. With a finally block around the checks, the same assertion still throws and the test still fails with the same message, but the switch is set to false before the error leaves the test.

I put this in a small helper, withDarkModeOn, which takes the DarkModeSwitchActivity and the checks as a lambda. It sets the switch to true inside the try, so even a failure while the mode is being applied is followed by the reset. It looks the button up again with findViewById for both settings, as the tests do today. I keep that because changing the night mode could cause views to be rebuilt, and a stored reference might then be stale.

The obvious alternative is an @After method that always turns dark mode off. It would need its own DarkModeSwitchActivity, because the one under test is a local variable, and it would run after the cache and logout tests, which never touch the switch. It would also rely on a new screen picking up the stored state correctly, which is part of what these tests examine. Wrapping only the code that needs dark mode keeps the reset on the same activity that turned it on.

Turning the switch off is itself unchecked today. turningDarkModeOnSwitchesTheAppToDark asserts MODE_NIGHT_YES and then sets the switch to false without looking at the result. If the off direction did nothing, the test would pass and leave the app dark. Once withDarkModeOn returns, I can read AppCompatDelegate.getDefaultNightMode() again and require that it is no longer MODE_NIGHT_YES. For a broken off direction the mode stays at MODE_NIGHT_YES, which passes under the present lines and fails under the new ones.

I use assertNotEquals there rather than asserting MODE_NIGHT_NO. Turning dark mode off could reasonably mean an explicit light mode or following the system, and these lines do not settle which one the app chooses. What the test can fairly demand is that the app has left forced dark mode. Since the test then covers both directions, its name changes to darkModeSwitchTurnsDarkOnAndOffAgain.

For the logout flow, the present test waits for the dialog with "您确定退出当前登录的账号吗？" and presses btn_ok straight away. Its name promises that logout asks first, yet nothing checks the state while the question is open. A settings screen that sent the logout request on the row tap and also showed the dialog could still satisfy it. I add two checks before the confirmation: the sent list is empty and LoginManager.isUserLogin() is still true.

The other answer to the question is to back out, and that has no test at all. The new case opens the dialog, calls cancel() on it, and then requires that the dialog is closed, the user is logged in, settings is not finishing, and layout_no_login on the Me view is not visible. That last check also gives meaning to the VISIBLE assertion after a confirmed logout, since it shows that the view is not simply visible all the time. I choose cancel() because it is the call the platform makes for a back press, and it avoids guessing the id of a negative button.

Timing matters for a test that asserts that nothing happened. Dialog delivers its cancel and dismiss listeners as messages, so checking immediately after cancel() could pass before a faulty listener has run. Idling the main looper first lets those callbacks execute. This does not wait for work on a background thread, so a late network reply that ended the session could still slip past, but waiting a fixed time for nothing would slow the test without making it certain.

Both logout tests need the same tap and the same wait for the dialog, so I move those into askToLogOut, which returns the Dialog. I keep it as a separate test rather than cancelling and then tapping the row again in the existing one. The dialog lookup takes the last shown dialog with that text, so a second lookup could find the dismissed one and press a button on a closed window.

Splitting the first test means each part calls openSettings itself, which costs two more logins and screen set-ups. I accept that, because each part then starts from a known screen and fails under its own name. The assertions on the deleted file, the push target and the "深色模式" tag keep their expected values. The comment at the top of the file also has to change, since it says that the switch is reset at the end of each test and mentions only a confirmed logout.

@@ -2,11 +2,14 @@
  * Drives the settings screen the way a user reaches it, logged in and through the Me tab, against
  * the local API server that LocalApiRunner supplies. openSettings rebuilds SettingActivity from
  * the intent the home activity started. Through the returned views the tests clean the image
- * cache, follow the push-switch and dark-mode entries, and confirm a logout. The dark-mode switch
- * is set back to off at the end of each test that turns it on.
+ * cache, follow the push-switch and dark-mode entries, and cancel or confirm a logout. Tests that
+ * need dark mode go through withDarkModeOn, which sets the switch back to off even when a check
+ * fails.
  */
 package com.tencent.nbagametime.component.setting
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +23,7 @@
 import com.tencent.nbagametime.ui.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,26 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get() to me.requireView()
     }
 
+    /** Runs [checks] with the switch of [dark] on, and turns it off afterwards even when one fails. */
+    private fun withDarkModeOn(dark: DarkModeSwitchActivity, checks: () -> Unit) {
+        try {
+            dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = true
+            checks()
+        } finally {
+            dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = false
+        }
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(settings: SettingActivity): Dialog {
+        settings.findViewById<View>(R.id.ly_logout).performClick()
+        return HomeDriver.await {
+            ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.content)?.text?.toString() == "您确定退出当前登录的账号吗？" }
+        }
+    }
+
     @Test
-    fun cacheIsCleanedAndDarkModeIsKeptForTheNextScreen() {
+    fun cacheIsMeasuredAndCleaned() {
         // 3 * 1024 * 1024 bytes is 3 MiB, which the size row must show as "3.0MB" once it has
         // measured the cache folder.
         File(RuntimeEnvironment.getApplication().cacheDir, "img.cache").writeBytes(ByteArray(3 * 1024 * 1024))
@@ -61,26 +83,48 @@
         HomeDriver.await { size.text.toString() == "0.0MB" }
         assertEquals("0.0MB", size.text.toString())
         assertFalse(File(settings.cacheDir, "img.cache").exists())
-
-        settings.findViewById<View>(R.id.to_config_push_switch).performClick()
-        assertEquals(PushSwitchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-
-        settings.findViewById<View>(R.id.ly_about_dark).performClick()
-        val dark = Robolectric.buildActivity(DarkModeSwitchActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = true
-        // A fresh SettingActivity reads the mode that the switch stored, so its tag shows "深色模式".
-        // The switch is turned off afterwards so that dark mode does not carry into later tests.
-        val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("深色模式", next.findViewById<TextView>(R.id.about_young_dark_switch_tag).text.toString())
-        dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = false
     }
 
     @Test
-    fun turningDarkModeOnSwitchesTheAppToDark() {
+    fun pushSwitchEntryOpensItsScreen() {
+        val (settings, _) = openSettings()
+        settings.findViewById<View>(R.id.to_config_push_switch).performClick()
+        assertEquals(PushSwitchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun darkModeIsKeptForTheNextScreen() {
+        val (settings, _) = openSettings()
+        settings.findViewById<View>(R.id.ly_about_dark).performClick()
+        val dark = Robolectric.buildActivity(DarkModeSwitchActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        withDarkModeOn(dark) {
+            // A fresh SettingActivity reads the mode that the switch stored, so its tag shows "深色模式".
+            val next = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            assertEquals("深色模式", next.findViewById<TextView>(R.id.about_young_dark_switch_tag).text.toString())
+        }
+    }
+
+    @Test
+    fun darkModeSwitchTurnsDarkOnAndOffAgain() {
         val dark = Robolectric.buildActivity(DarkModeSwitchActivity::class.java).setup().get()
-        dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = true
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        dark.findViewById<SwitchButton>(R.id.btn_skin_switch).isChecked = false
+        withDarkModeOn(dark) {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val (settings, me) = openSettings()
+        val dialog = askToLogOut(settings)
+        dialog.cancel()
+        // The dialog posts its callbacks to the main looper, so let them run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(LoginManager.isUserLogin())
+        assertFalse(settings.isFinishing)
+        assertNotEquals(View.VISIBLE, me.findViewById<View>(R.id.layout_no_login).visibility)
     }
 
     @Test
@@ -93,10 +137,10 @@
             200 to """{"code":0,"msg":"","message":"","data":true}"""
         }
         val (settings, me) = openSettings()
-        settings.findViewById<View>(R.id.ly_logout).performClick()
-        val dialog = HomeDriver.await {
-            ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.content)?.text?.toString() == "您确定退出当前登录的账号吗？" }
-        }
+        val dialog = askToLogOut(settings)
+        // While the question is open, nothing has been sent and the user is still logged in.
+        assertTrue(sent.isEmpty())
+        assertTrue(LoginManager.isUserLogin())
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // Waits for both the request reaching the server and the login ending, because either can
         // happen first.
